Four endpoints in ApiService, sendSmsCode, checkStationIdStatus, bindStation and updateStatus, declare their response as a raw BaseResponse. Every other endpoint uses a parameterized response. The raw type drops generics from the whole response at the call site and hides unchecked conversions. It also keeps these calls out of any response handling written for BaseResponse<T>, so they need their own untyped code. These four should declare a parameterized response like the rest. Their requests and the parsed result must stay the same, and existing callers should keep compiling.

Four methods in this interface return Observable<BaseResponse>, where BaseResponse is raw: sendSmsCode, checkStationIdStatus, bindStation and updateStatus. The header justifies this by saying that calls whose result is not needed use the raw type. The updateStatus comment adds that callers then rely on errCode, errMsg or isSuccess. Every other method names a type argument, from BaseResponse<String> up to BaseResponse<Warnings<List<Warning>>>.

In Java a raw type is more than "the type with no argument". Once a caller holds a raw BaseResponse, every generic member signature on it is erased as well. Any assignment from it into a parameterized type compiles only with an unchecked warning.

The practical damage shows when these four calls are composed with anything typed. A helper written once as a generic ObservableTransformer from BaseResponse<T> to T cannot infer T from Observable<BaseResponse>. Neither can a Function or Consumer typed on BaseResponse<T>. The raw type is not a subtype of any BaseResponse<X>, so compose has nothing to bind. The only ways out at the call site are an unchecked cast or separate raw handling for these four endpoints. That is the awkwardness I want gone.

The raw type buys nothing at runtime. Retrofit hands Gson the response type taken from the Observable's type argument. For raw BaseResponse that type is the bare class. Gson then resolves the class's type variable to its bound, so the result field is read as Object and becomes a LinkedTreeMap, an ArrayList, a Double, a String, a boolean or null, depending on the JSON.

The bound is Object. The interface already declares BaseResponse<String> and BaseResponse<List<Advertise>>, and String and List share no supertype but Object, so the parameter must be unbounded.

So declaring BaseResponse<Object> gives Gson exactly the same target for the result field. The same JSON parses into the same objects. A result of 1 arrives as the Double 1.0 either way. An object result arrives as a LinkedTreeMap either way. A null result stays null.

I considered BaseResponse<Void>, since these are "no result" calls. I am not taking it. Gson has no sensible adapter for Void, and would try to build one reflectively if the server ever put an object in result. That would turn a harmless untyped payload into a parse error. The status query in checkStationIdStatus may well carry something in result, so Void would be a guess about the server.

For the same reason I am not inventing a concrete bean for checkStationIdStatus or bindStation. Nothing here says what their result holds, and a wrong bean would make Gson throw where it succeeds today. Object is the honest declaration: "the result exists and is not interpreted", which is what the raw type was trying to say.

The wire format does not move. Paths, HTTP methods, @Field and @Query keys and the argument types stay as they are, so the server sees identical requests. Only the Java return type changes from Observable<BaseResponse> to Observable<BaseResponse<Object>>.

Caller compatibility needs care, because return types are part of what callers compile against. Under the Java rules the raw type C is a direct supertype of C<T>. So an Observer<BaseResponse>, Consumer<BaseResponse> or Function<BaseResponse, R> still satisfies subscribe's, map's or compose's "? super BaseResponse<Object>" parameter. Chained calls in the usual RxJava style keep compiling unchanged. They just lose a raw-type warning.

The one pattern that would break is a local variable or field declared as Observable<BaseResponse> and assigned from one of these methods. Observable is invariant, so Observable<BaseResponse<Object>> does not convert to it. I expect callers chain these calls directly, as the scheduler-setting style the header describes suggests. That still has to be checked across the app before landing. Where such a declaration exists, it should gain the same type argument.

bindStation needs one more touch. Its parameter list runs over six continuation lines aligned under the opening parenthesis. Lengthening the return type by eight characters shifts that parenthesis, so the continuation lines are re-indented by eight spaces to keep the file's alignment. sendSmsCode also continues on the same line and needs no re-indent. checkStationIdStatus and updateStatus are single-line signatures.

Two comments become false and must be mended. The header's last sentence says these calls use the raw BaseResponse type. It should now say they declare BaseResponse<Object>, still without a bean, but parameterized like the rest. The updateStatus comment's "With the raw BaseResponse the result is not parsed into a declared type" should say instead that the result is declared as Object and is not parsed into a bean. Its advice about errCode, errMsg and isSuccess still holds, and its note about the long id and int status stays untouched.

A test should pin three things. First, a mock server returning a body with a null result and one with a numeric result gives the same BaseResponse contents through updateStatus as before, with the number as a Double. Second, the recorded requests for sendSmsCode and bindStation carry the same form bodies and paths. Third, at compile time, a generic BaseResponse<T> to T transformer can be composed onto all four methods without a cast.

@@ -5,7 +5,9 @@
  * main thread. Paths are built by concatenating constants, so NetConfig.AGENT_V1 + "signin"
  * becomes "/agent/v1/signin". The leading slash makes Retrofit resolve such paths from the host
  * root, while "uploadInfo" and "createCheckCodeImage" have none and resolve relative to the base
- * URL. Calls whose result is not needed use the raw BaseResponse type.
+ * URL. Calls whose result is not needed declare BaseResponse<Object>: the result is still not
+ * parsed into a bean, but the response type stays parameterized like every other endpoint, so
+ * the same typed operators and observers apply to them.
  */
 package com.jalrolio.common.net;
 
@@ -54,7 +56,7 @@
      */
     @FormUrlEncoded
     @POST(NetConfig.AGENT_V1 + "sms/send")
-    Observable<BaseResponse> sendSmsCode(@Field("phone_number") String phoneNumber, @Field("image_check_code") String imageCheckCode, @Field("device_id") String deviceId);
+    Observable<BaseResponse<Object>> sendSmsCode(@Field("phone_number") String phoneNumber, @Field("image_check_code") String imageCheckCode, @Field("device_id") String deviceId);
 
     /**
      * 注册
@@ -85,20 +87,20 @@
      * 查询电站ID状态
      */
     @GET(NetConfig.API_V1 + "station/idStatus")
-    Observable<BaseResponse> checkStationIdStatus(@Query("id") String stationId);
+    Observable<BaseResponse<Object>> checkStationIdStatus(@Query("id") String stationId);
 
     /**
      * 绑定电站
      */
     @FormUrlEncoded
     @POST(NetConfig.AGENT_V1 + "station/bind")
-    Observable<BaseResponse> bindStation(@Field("id") String id, @Field("phone_number") String phoneNumber,
-                                         @Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("address") String address,
-                                         @Field("user_real_name") String realName, @Field("identity_card") String identityCard,
-                                         @Field("subsidy_standard") String subsidyStandard, @Field("component_power") String componentPower,
-                                         @Field("component_count") String componentCount, @Field("component_type") String componentType,
-                                         @Field("cooperation_model") String cooperationModel, @Field("internet_mode") String internetMode,
-                                         @Field("check_code") String checkCode);
+    Observable<BaseResponse<Object>> bindStation(@Field("id") String id, @Field("phone_number") String phoneNumber,
+                                                 @Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("address") String address,
+                                                 @Field("user_real_name") String realName, @Field("identity_card") String identityCard,
+                                                 @Field("subsidy_standard") String subsidyStandard, @Field("component_power") String componentPower,
+                                                 @Field("component_count") String componentCount, @Field("component_type") String componentType,
+                                                 @Field("cooperation_model") String cooperationModel, @Field("internet_mode") String internetMode,
+                                                 @Field("check_code") String checkCode);
 
     /**
      * 获取电站和用户信息
@@ -182,12 +184,12 @@
 
     /**
      * Takes a long id and an int status; a Warning's int id widens to long, and Constants names 0,
-     * 1 and 2 as the warning statuses. With the raw BaseResponse the result is not parsed into a
-     * declared type, so callers rely on errCode, errMsg or isSuccess.
+     * 1 and 2 as the warning statuses. The result is declared as Object and is not parsed into a
+     * bean, so callers rely on errCode, errMsg or isSuccess.
      */
     @FormUrlEncoded
     @POST(NetConfig.AGENT_V1 + "warning/updateStatus")
-    Observable<BaseResponse> updateStatus(@Field("id") long id, @Field("status") int status);
+    Observable<BaseResponse<Object>> updateStatus(@Field("id") long id, @Field("status") int status);
 
 
     /*************************************  经营模块  *****************************************/
